Every tab in the menu bar always reports a badge of 0, so a screen cannot mark a single menu entry as needing attention. Let the owner of the adapter give a tab its own badge number, take it away again, and clear all badges at once. A position without a tab should be rejected, and the owner should learn whether anything changed. Tabs nobody touches keep 0.

The adapter answers getBadge with a literal 0 for every position, and the file header states this as a fixed property of all tabs. The position argument is ignored, so a screen that wants to show a count on one menu entry has no way to do it short of subclassing, and the class is not open. What is missing is state per tab, plus a way for the owner to change that state.

I keep the numbers in a map from position to badge number, and getBadge falls back to 0 when a position has no entry. A badges parameter on the constructor would also work, but it would only fix the values at creation time, whereas a count normally changes while the screen is open. AirRouteMenuFragment constructs this adapter, and leaving the constructor alone means that call compiles as before and all its tabs still report 0.

setBadge does not call notifyDataSetChanged itself. That call makes the pager rebuild its pages, which is a high price for one number, and an owner that updates three badges would pay it three times. Instead, setBadge and clearBadges return whether any number changed, so the owner can make all its updates and then notify once, or not at all. The KDoc says this, because a badge that is set without a notification may not appear. Whether the tab bar reads getBadge again after that notification still has to be checked against its own code.

The valid range follows getCount, which is the size of the fragment list, because that is what decides how many tabs exist. With three fragments, getBadge(1) gives 0 today, whatever the owner wants. With the new code, setBadge(1, 4) returns true and getBadge(1) then gives 4, while getBadge(0) and getBadge(2) still give 0. Repeating setBadge(1, 4) returns false. On the same adapter, setBadge(3, 4) throws IllegalArgumentException, since the last position is 2; storing that number silently would hide a mistake in the caller. getBadge itself gains no such check, so reading any position without an entry stays harmless.

Setting 0 removes the entry instead of storing it. The map then holds only badges that differ from the default, and clearBadges can take a non-empty map as proof that something changes. Negative numbers are handed on as they are, because their meaning belongs to the tab view. A test should pin down the default of 0, the independence of neighbouring tabs, the return values for a changed and an unchanged number, the rejection of -1 and of a position equal to getCount, and that clearBadges returns true once and false on a second call. The header comment also has to change, since a badge of 0 is now only the starting value.

@@ -2,7 +2,7 @@
  * Feeds a tab bar and a ViewPager from two parallel lists: the menus supply the tab icons and the
  * prebuilt fragments supply the pages. The page count comes from the fragment list alone, while
  * icon lookups clamp into the menu list, so the two lists may differ in length. Every tab gets the
- * same background, a badge of 0 and no title.
+ * same background and no title. A tab's badge is 0 until setBadge gives it another number.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -29,6 +29,7 @@
         menus
     private var mAdapterFragments: List<Fragment>? = mFragments //Current created Pages
     private var mCurrentFragmentManager: FragmentManager? = fm
+    private val mBadges = mutableMapOf<Int, Int>() //Badge numbers by tab position, without zeros
     override fun getIcon(position: Int): QTabView.TabIcon {
         // Positions past the end of the menu list reuse the last menu; for example, with 3 menus,
         // position 5 shows menu index 2. An empty menu list gives index -1 and throws.
@@ -64,7 +65,40 @@
     }
 
     override fun getBadge(position: Int): Int {
-        return 0
+        return mBadges[position] ?: 0
+    }
+
+    /**
+     * Sets the badge number of the tab at [position]; 0 takes the badge away again.
+     * This does not call notifyDataSetChanged, because that rebuilds the pages. Set all badges
+     * first and then notify once.
+     *
+     * @return true if the number changed
+     */
+    fun setBadge(position: Int, number: Int): Boolean {
+        require(position in 0 until getCount()) {
+            "No tab at position $position, tab count is ${getCount()}"
+        }
+        if (getBadge(position) == number) {
+            return false
+        }
+        if (number == 0) {
+            mBadges.remove(position)
+        } else {
+            mBadges[position] = number
+        }
+        return true
+    }
+
+    /**
+     * Puts every tab back to a badge of 0. Like setBadge, this leaves the notification to the caller.
+     *
+     * @return true if any tab had another number
+     */
+    fun clearBadges(): Boolean {
+        val changed = mBadges.isNotEmpty()
+        mBadges.clear()
+        return changed
     }
 
     override fun getTitle(position: Int): QTabView.TabTitle? {
